The bottom picker's Save button can get stuck or let bad picks through. In the cascade picker, if the chosen item at some level has no children, the user cannot go deeper, yet Save keeps saying the form is incomplete and the dialog can never be saved. If the top level has no entries at all, the same unhelpful message appears. A multi-choice list with nothing ticked saves an empty result without complaint, while the single-choice list refuses that case. Save should only refuse what the user can actually fix, explain an empty list as "nothing to choose", and never hand the listener missing or out-of-range entries.

Today the Save handler in cascade mode decides how many levels are required in one of two ways. When fieldsProvince is set, the province, city and district flags give 0, 1, 2 or 3. When it is null, the count is maoption.cascade. If selectMap holds fewer entries than that, the handler shows ykf_please_edit_complete and returns. The count never considers whether the deeper levels can actually be reached.

They often cannot. In itemClick, a pick at tab p looks up the picked name, takes that option's children and copies them into the next tab's list. When the children are null or empty, that list ends up empty and the user has nothing to tap. Take cascade 3, fieldsProvince null, and a province A with no children. After the pick, selectMap holds one entry and data01 is empty, so 1 < 3 and the toast appears on every tap of Save. The only way out is Cancel. The same applies when fieldsProvince demands a district and the chosen city has none, and when cascade is above 5, because data05 is never filled.

An empty top level is a worse version of the same problem. If maoption.options is empty, nothing can ever be picked, and the user is told to complete the form. The checkbox branch already handles its own empty list with ykf_no_choose, and the cascade picker should say the same.

To fix the dead end, I want the picker to remember how deep the current path can go. I will keep a field, reachableDepth. It starts at 0 when the top-level list is empty and at maoption.cascade otherwise. After every pick, I check the list that the pick has just filled for the next tab. If that tab is still within cascade and its list is empty, reachableDepth becomes position + 1. Otherwise it resets to maoption.cascade. A pick always drops the deeper entries from selectMap, so the latest pick alone sets the value. To look up "the next tab's list" without touching every switch case, I collect data through data05 into one list in tab order, using Arrays.asList. Arrays is already imported. I also guard the index against that list's size, so a position beyond tab 4 still counts as a dead end and does not throw.

On Save, the required count is then capped with Math.min(selectCount, reachableDepth). I set selectCount to maoption.cascade first and let the existing fieldsProvince branch overwrite it. That branch still starts from the province flag and ends on the deepest flag, so both earlier paths reduce to a single comparison against selectMap.size() with the same results as before, apart from the cap. When reachableDepth is 0, the handler shows ykf_no_choose and returns before any count is computed.

I considered a different approach. Save could walk the options tree itself, following the picks in selectMap. That would mean redoing the name lookup that itemClick already performs with getKeyFromCityName and getOptionsByKey. It would also break because selectMap stores fresh Option objects that carry only name and key, without the child tree. The lists shown in the tabs already hold the answer, so reading them at pick time is simpler and agrees with what the user sees.

The loop that hands picks on also has a weak spot. It sorts the key set and then ignores the sorted keys. It calls selectMap.get(i) for i from 0 up to the number of keys. If the keys ever skipped a level, for example {0, 2}, get(1) would return null and a null Option would reach the listener. The picker probably never produces a gap, but the loop should not rely on that. I will walk i from 0 to selectMap.size(), and if any level is missing, refuse with ykf_please_edit_complete. The key array and the sort become unnecessary.

In checkbox mode, only a zero count is refused. When the list has items and nothing is ticked, getSelected returns an empty list, nothing is added, and save receives options unchanged. The radio branch refuses the matching case, getSelected() == -1, with ykf_no_choose, so I give the checkbox branch the same toast for an empty selection. While iterating the selected indices, I also refuse any index outside 0 to getCount() - 1 rather than passing it to getItem. The radio branch gets the same bounds check: instead of testing only for -1, it refuses any index below 0 or at or past adapter.getCount(). Both adapters are what the ListView is given, so getCount is available on each.

These new checks sit inside loops, and that creates an ordering problem. If I kept appending straight to options, a check failing halfway through the checkbox loop would leave earlier items in options. The next successful Save would then pass them along twice. So each branch collects into a local list, picked, and only the line just before listen.save appends it to options. A refused Save now leaves options exactly as it was, which the old code guaranteed only because all of its checks happened before any append. The existing comment about other relevanceType values stays true: neither adapter exists in that case, picked stays empty, and save receives options unchanged.

For callers, the differences are limited. A cascade dialog whose path ends early now saves with the shorter list of picks instead of refusing forever. A cascade dialog with no top-level options, and a checkbox dialog with nothing ticked, now show ykf_no_choose and stay open. Radio mode behaves as before for every index the adapter actually reports. The existing screens use the two-argument constructor, so they get radio mode for flat options and the cascade picker for cascading ones. The address form also sets fieldsProvince, and for it the cap is the only change. I also update the comment on fieldsProvince, because "every cascade level must be picked" is no longer true once the cap applies.

Tests should cover several cases. With cascade 3, no fieldsProvince and a province without children, Save passes a one-element list. With district required and a city that has districts, picking only two levels still shows the toast. Re-picking a shallower item that has children restores the full requirement. An empty top level shows ykf_no_choose. A checkbox list with no ticks shows ykf_no_choose and does not call save. A refused Save followed by a valid one passes each pick exactly once.

@@ -45,9 +45,14 @@
     private MAOption maoption;
     /**
      * Optional required-level flags for the cascade picker; when null, every cascade level must be
-     * picked before saving.
+     * picked before saving. Either way the requirement is capped at reachableDepth.
      */
     private StableFieldsProvince fieldsProvince;
+    /**
+     * How many cascade levels the current picks can reach: 0 when the top level is empty, the tab
+     * after the latest pick when that pick has no children, otherwise cascade.
+     */
+    private int reachableDepth;
     /**
      * List handed to the listener's save; the Save handler appends the current picks to it.
      */
@@ -139,10 +144,19 @@
             @Override
             public void onClick(View v) {
 
+                // Picks are gathered here first and appended to options only once every check
+                // has passed.
+                List<Option> picked = new ArrayList<>();
                 // Cascade mode: the number of levels that must be picked comes from fieldsProvince
-                // when it is present, otherwise from cascade.
+                // when it is present, otherwise from cascade, and is capped at reachableDepth.
                 if (maoption.cascade > 1) {
-                    int selectCount = 0;
+                    // An empty top level leaves nothing to pick, so saving is refused with the
+                    // same toast as an empty list instead of asking for an impossible completion.
+                    if (reachableDepth == 0) {
+                        ToastUtils.showShort(mContext.getString(R.string.ykf_no_choose));
+                        return;
+                    }
+                    int selectCount = maoption.cascade;
                     if (fieldsProvince != null) {
                         // Later flags override earlier ones, so the deepest required level wins:
                         // province alone gives 1, city gives 2 whatever province is, and district
@@ -153,22 +167,24 @@
                         selectCount = myCitySelect == true ? 2 : selectCount;
                         selectCount = countrySelect == true ? 3 : selectCount;
                     }
+                    // A pick without children ends the cascade early, so levels that cannot be
+                    // reached are not demanded.
+                    selectCount = Math.min(selectCount, reachableDepth);
                     // If too few levels are picked, a toast is shown and the handler returns with
                     // the dialog still open and nothing saved.
-                    if (fieldsProvince != null && selectMap.size() < selectCount) {
+                    if (selectMap.size() < selectCount) {
                         ToastUtils.showShort(mContext.getString(R.string.ykf_please_edit_complete));
                         return;
                     }
-                    if (fieldsProvince == null && selectMap.size() < maoption.cascade) {
-                        ToastUtils.showShort(mContext.getString(R.string.ykf_please_edit_complete));
-                        return;
-                    }
-                    // Adds one Option per stored level, looking each up in selectMap by index i
-                    // starting at 0.
-                    Object[] key = selectMap.keySet().toArray();
-                    Arrays.sort(key);
-                    for (int i = 0; i < key.length; i++) {
-                        options.add(selectMap.get(i));
+                    // Levels must run from 0 without a gap; a missing level is refused instead of
+                    // reaching save as null.
+                    for (int i = 0; i < selectMap.size(); i++) {
+                        Option option = selectMap.get(i);
+                        if (option == null) {
+                            ToastUtils.showShort(mContext.getString(R.string.ykf_please_edit_complete));
+                            return;
+                        }
+                        picked.add(option);
                     }
                 } else {
                     // Non-cascade mode: checkbox collects every index checkBottomAdapter reports
@@ -185,25 +201,39 @@
                             }
 
                             List<Integer> selectList = checkBottomAdapter.getSelected();
+                            // Nothing ticked is refused like the radio list's -1, instead of
+                            // saving without a pick.
+                            if (selectList == null || selectList.isEmpty()) {
+                                ToastUtils.showShort(mContext.getString(R.string.ykf_no_choose));
+                                return;
+                            }
                             for (Integer integer : selectList) {
+                                if (integer == null || integer < 0 || integer >= checkBottomAdapter.getCount()) {
+                                    ToastUtils.showShort(mContext.getString(R.string.ykf_no_choose));
+                                    return;
+                                }
                                 Option option = (Option) checkBottomAdapter.getItem(integer);
-                                options.add(option);
+                                picked.add(option);
                             }
                         }
                     } else {
                         if (adapter != null) {
-                            // -1 means nothing is selected, so the dialog stays open.
-                            if (adapter.getSelected() == -1) {
+                            // -1 means nothing is selected, so the dialog stays open; any other
+                            // index outside the list is refused the same way.
+                            int selected = adapter.getSelected();
+                            if (selected < 0 || selected >= adapter.getCount()) {
                                 ToastUtils.showShort(mContext.getString(R.string.ykf_no_choose));
                                 return;
                             }
-                            Option option = (Option) adapter.getItem(adapter.getSelected());
-                            options.add(option);
+                            Option option = (Option) adapter.getItem(selected);
+                            picked.add(option);
                         }
                     }
                 }
                 // With any other relevanceType neither adapter exists, so save receives options
-                // without anything added here.
+                // without anything added here. A refused Save returns above and leaves options
+                // as it was.
+                options.addAll(picked);
                 listen.save(options);
                 cancel();
             }
@@ -240,12 +270,15 @@
             final ArrayList<Option> data03 = new ArrayList<>();
             final ArrayList<Option> data04 = new ArrayList<>();
             final ArrayList<Option> data05 = new ArrayList<>();
+            // The tab lists in tab order, so the list following a pick can be checked for entries.
+            final List<ArrayList<Option>> levels = Arrays.asList(data, data01, data02, data03, data04, data05);
 
             // One tab per cascade level.
             addressSelector.setTabAmount(maoption.cascade);
             data.clear();
             data.addAll(maoption.options);
             addressSelector.setCities(data);
+            reachableDepth = data.isEmpty() ? 0 : maoption.cascade;
             addressSelector.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void itemClick(AddressSelector selector, CityInterface city, int position) {
@@ -307,6 +340,15 @@
                         case 4:
                             selector.setCities(data05);
                             break;
+                    }
+                    // When the next tab has nothing to pick, the cascade ends at this pick and
+                    // Save no longer demands the deeper levels.
+                    int nextLevel = position + 1;
+                    if (nextLevel < maoption.cascade
+                            && (nextLevel >= levels.size() || levels.get(nextLevel).isEmpty())) {
+                        reachableDepth = nextLevel;
+                    } else {
+                        reachableDepth = maoption.cascade;
                     }
                 }
             });
